Turning off a notification category in the settings, such as start of match, end of match, end of period or betting tips, does not reliably stop those alerts. The device only passes the new choice to the server as a settings mask. If that update fails, or messages are already on their way, the phone keeps showing alerts the user has just disabled.

Incoming pushes should follow the user's current category switches on the device itself. General announcements should still always come through. The categories must stay the same as the ones sent to the server, so both sides agree.

Today handleMessage makes one local decision about whether a push is shown, and that is the global "notification" switch in "parameters_valrerex". Everything finer is left to the server. getListeCatagoriesNotification reads the switches "fin_de_match", "score", "debut_match", "carton_rouge", "pronostics" and "score_periode" under the integer keys 0 to 5. enregistrerToken and udpateParametres turn those into the "bt" bit mask. When a message reaches the phone, its "type" is used only to pick the text and the tap target, never to check it against those switches.

That leaves a real gap. udpateParametres returns early on any exception and keeps the old "binValue", so the server keeps the previous mask until a later call succeeds. Any push already sent under the old mask also arrives after the user has changed their mind. In both cases an alert the user switched off still pops up, with sound and vibration if those are on.

I want a second, local filter that uses the same categories the server uses. The message types map naturally onto them. "f" and "fp" are end of match, so they follow bit 0. "d" is start of match, bit 2. "mq" and "mp" are end of a quarter or an overtime period, which is the per-period score switch, bit 5. "c" and "cf" are advice messages, which I treat as the "pronostics" category, bit 4. General messages "g" and "gf" are announcements with their own actions, such as the store page or a link, and do not belong to any category, so they stay unfiltered. An unknown type is also let through, so it behaves as it does today.

To keep the device and the server from drifting apart, I name the bit positions once as private constants. getListeCatagoriesNotification uses them as its keys, so the keys and defaults it produces, and therefore the "bt" values sent, stay exactly the same; only the literals become names. The new check, isCategorieActive, then looks up the category in the same map that builds the mask rather than re-reading preference keys on its own. That way a future change to a key or a default applies to both paths. I considered checking the raw preference names directly in handleMessage, but that would duplicate the defaults (true for end of match, false for score, and so on) in a second place, which is exactly what tends to diverge.

The check sits right after type is read and before any Intent or text is built, and it simply returns. No notification is posted and nothing else happens. The global switch keeps its current role as the outer condition. The helper compares with the constant on the left of equals, so a null type cannot fail inside it. A null type would still fail further down in handleMessage as it does now, and I leave that untouched. If a category key were ever missing from the map, the helper treats it as enabled, which errs towards showing rather than silently dropping.

An example of the difference. The user turns off "debut_match", but the udpateParametres request throws, so the server still holds the default mask 53 (1+4+16+32). A push with type "d" and match "A - B" arrives. Today it is shown with the start-of-match message built from debut_match. With the new filter the map holds false for key 2, isCategorieActive returns false, and handleMessage returns without notifying.

A second example is a "gf" push with action 3 under the same settings. No category applies, so it is shown and opens BasketManager exactly as before. With untouched defaults, an "mq" push finds key 5 true and is displayed as today.

A test should pin down several cases with a Robolectric service like the one the test base already builds. A disabled category drops its matching types, including both end-of-match variants and both period variants. Enabled defaults still notify. General types notify regardless of the switches. The mask sent by enregistrerToken stays 53 with default preferences. I also need to update the comment above the global switch check so it mentions the per-category filter.

@@ -82,6 +82,17 @@
     private static final String TYPE_ACTION_GEN_FAVORIS = "gf";
 
     /**
+     * Bit positions of the notification categories, shared by the "bt" mask sent to the server
+     * and the local check made when a message arrives.
+     */
+    private static final int CATEGORIE_FIN_MATCH = 0;
+    private static final int CATEGORIE_SCORE = 1;
+    private static final int CATEGORIE_DEBUT_MATCH = 2;
+    private static final int CATEGORIE_CARTON_ROUGE = 3;
+    private static final int CATEGORIE_PRONOSTICS = 4;
+    private static final int CATEGORIE_SCORE_PERIODE = 5;
+
+    /**
      * Thirty days in milliseconds (2,592,000,000); the 30L literal keeps the product in long
      * arithmetic, since the result is larger than Integer.MAX_VALUE.
      */
@@ -192,6 +203,11 @@
 
             String titre = intent.getExtras().getString("titre");
             String type = intent.getExtras().getString("type");
+            // A match event or advice whose category the user switched off is dropped here too,
+            // since the server may still send it until the new "bt" mask reaches it.
+            if (!isCategorieActive(context, type)) {
+                return;
+            }
             String message = intent.getExtras().getString("message");
             String sport = intent.getExtras().getString("sport");
             String match = intent.getExtras().getString("match");
@@ -370,6 +386,29 @@
     }
 
 
+    /**
+     * Tells whether the user's switches allow a message of this type. End of match (with or
+     * without prolongation), start of match, end of period and advice each follow their own
+     * category; general messages and unknown types are always allowed.
+     */
+    private static boolean isCategorieActive(Context context, String type) {
+        Integer categorie = null;
+        if (TYPE_ACTION_FIN_MATCH.equals(type) || TYPE_ACTION_FIN_MATCH_PROLONGATION.equals(type)) {
+            categorie = CATEGORIE_FIN_MATCH;
+        } else if (TYPE_ACTION_DEBUT_MATCH.equals(type)) {
+            categorie = CATEGORIE_DEBUT_MATCH;
+        } else if (TYPE_ACTION_FIN_QUART_TEMPS.equals(type) || TYPE_ACTION_FIN_PERIODE_PROLONG.equals(type)) {
+            categorie = CATEGORIE_SCORE_PERIODE;
+        } else if (TYPE_ACTION_CONSEIL.equals(type) || TYPE_ACTION_CONSEIL_FAVORIS.equals(type)) {
+            categorie = CATEGORIE_PRONOSTICS;
+        }
+        if (categorie == null) {
+            return true;
+        }
+        Boolean active = getListeCatagoriesNotification(context).get(categorie);
+        return active == null || active;
+    }
+
     @Override
     public void onDestroy() {
         // The GCM library is notified with the application context before the base service tears
@@ -693,13 +732,13 @@
     private static HashMap<Integer, Boolean> getListeCatagoriesNotification(Context context) {
         HashMap<Integer, Boolean> parametresNotifs = new HashMap<Integer, Boolean>();
         SharedPreferences pref = context.getSharedPreferences("parameters_valrerex", MODE_APPEND);
-        // keys are the bit positions sent to the server
-        parametresNotifs.put(0, pref.getBoolean("fin_de_match", true));
-        parametresNotifs.put(1, pref.getBoolean("score", false));
-        parametresNotifs.put(2, pref.getBoolean("debut_match", true));
-        parametresNotifs.put(3, pref.getBoolean("carton_rouge", false));
-        parametresNotifs.put(4, pref.getBoolean("pronostics", true));
-        parametresNotifs.put(5, pref.getBoolean("score_periode", true));
+        // keys are the bit positions sent to the server and checked by isCategorieActive
+        parametresNotifs.put(CATEGORIE_FIN_MATCH, pref.getBoolean("fin_de_match", true));
+        parametresNotifs.put(CATEGORIE_SCORE, pref.getBoolean("score", false));
+        parametresNotifs.put(CATEGORIE_DEBUT_MATCH, pref.getBoolean("debut_match", true));
+        parametresNotifs.put(CATEGORIE_CARTON_ROUGE, pref.getBoolean("carton_rouge", false));
+        parametresNotifs.put(CATEGORIE_PRONOSTICS, pref.getBoolean("pronostics", true));
+        parametresNotifs.put(CATEGORIE_SCORE_PERIODE, pref.getBoolean("score_periode", true));
 
         return parametresNotifs;
     }
